Every instance starts from a default-sized map, so filling its 56 translations makes the map grow and rehash several times. The constructor should fill the map without any rehash, while every lookup keeps the same result.

The `strings` field is created by its initializer as `new HashMap()`, so it starts with the default capacity of 16 and load factor 0.75. The constructor then puts 56 entries into it through `putString`. A HashMap resizes once its size goes past three quarters of its capacity. This one therefore doubles at the 13th put (16 to 32 buckets), at the 25th (32 to 64) and at the 49th (64 to 128). Each doubling walks every entry already stored and places it again. `create()` builds a fresh instance on every call, so each call pays for the same three rehashes. The table is fixed, so its final size is known before the constructor runs, and all of this growth is avoidable.

The obvious fix is to size the map up front. I considered building the table once and sharing it between instances. That would change what `create()` promises, since each call is documented to fill a new map, and it would mean moving every put out of the constructor. Presizing keeps the field, its raw type, `putString` and `translate` exactly as they are. I am putting the capacity in a named constant with its arithmetic written next to it, so the number is not a bare 128 in the initializer. 64 gives a threshold of 48, which is below 56, so it is too small. 128 gives a threshold of 96, which holds the whole table and leaves room for more entries.

Nothing observable changes. Lookups hash the same keys into a larger table, and `translate` still returns the mapped String or null for a missing key. `strings` keeps its name and type, so any package code reading it still compiles. The one new duty is upkeep: whoever adds entries to the constructor has to keep the capacity above the count divided by 0.75. I am adding that note to the constructor's comment, where new entries get written. A test should check that every key still translates as before, for example "購入" to "구매", and that a missing key such as "未登録" still yields null.

For example, the 13th put, "購入制限のため購入する事ができません", currently triggers the first resize from 16 to 32. With the new sizing it lands in a 128-bucket table that never resizes through the 56th put, "端末に該当アプリが設置されていません。".

@@ -14,15 +14,24 @@
 public final class KoreanMessages extends StringUtils {
 
     /**
+     * The constructor puts 56 entries. A HashMap with the default load factor of 0.75 resizes once
+     * its size passes three quarters of its capacity, so 64 (threshold 48) is too small and 128
+     * (threshold 96) holds them all with room to spare.
+     */
+    private static final int INITIAL_CAPACITY = 128;
+
+    /**
      * Keyed by the full Japanese string, so values come back as Object and are cast in translate.
      * It is created by the field initializer, which runs before the constructor body calls
-     * putString.
+     * putString. It is sized up front so the constructor's entries fit under the resize threshold
+     * and the map never rehashes while it is filled.
      */
-    protected HashMap strings = new HashMap();
+    protected HashMap strings = new HashMap(INITIAL_CAPACITY);
 
     /**
      * A putString with a key already present replaces the earlier value; each key below appears
-     * once.
+     * once. When entries are added here, INITIAL_CAPACITY has to stay above their count divided by
+     * 0.75, or filling the map rehashes it again.
      */
     KoreanMessages() {
         // Platform
